A click on a dialog button can arrive twice, for example from a fast double tap before the dialog has closed. Today each click forwards to the wrapped listener and dismisses again. Callers should be able to ask for a wrapper that acts on the first click only, while existing behaviour stays the default.

Every click goes straight into the `switch (kind)` in `onClick`. Each branch forwards the view to `listener` when it is non-null, then calls `shareDialog.dismiss()` if `dismissAfter` is set. Nothing records that a click has already been handled. For buttons that close the dialog, that is a real gap. Between the first tap and the dialog disappearing, a second tap runs the listener's action again. An action like sharing or saving then happens twice, and `dismiss()` is called twice.

I want this as an opt-in, not a change to the default. Some callers probably reuse a listener with `dismissAfter` false on a button that is meant to be pressed repeatedly. So I keep the existing four-argument constructor with its exact meaning and make it delegate to a new five-argument one. The new one takes a boolean asking for single-click behaviour and stores it in a public final field, next to `dialog`. I considered tying the guard to `dismissAfter` alone. That would quietly change behaviour for every current caller, and it would also block a single-shot button that does not dismiss.

The guard sits once at the top of `onClick`, before the `switch`. That way all three `kind` branches get it without copying it into each. A private, non-final `clicked` flag is set on the first accepted click. Later clicks return before anything else runs, including the `Checks.checkNotNullParameter` call. Clicks are delivered on the main thread, so a plain field is enough and no synchronization is needed. The flag never resets. A dialog that is shown again needs a fresh wrapper, which matches how these wrappers are built per dialog.

Example: take a counting listener, `dismissAfter` true, and two calls to `onClick`. Through the existing constructor, the count ends at 2 and `dismiss()` runs twice, both today and afterwards. Through the new constructor with the option set, the count ends at 1 and `dismiss()` runs once. A test should pin down both cases, for each `kind`. It should also check that with the option set and `dismissAfter` false, the second click is still ignored.

@@ -12,11 +12,21 @@
 
     public final ShareDialog dialog;
 
+    // When set, only the first click is acted upon; later clicks are ignored.
+    public final boolean singleClick;
+
+    private boolean clicked;
+
     public DialogClickListener(View.OnClickListener onClickListener, boolean dismissAfter, ShareDialog shareDialog, int kind) {
+        this(onClickListener, dismissAfter, shareDialog, kind, false);
+    }
+
+    public DialogClickListener(View.OnClickListener onClickListener, boolean dismissAfter, ShareDialog shareDialog, int kind, boolean singleClick) {
         this.listener = onClickListener;
         this.dismissAfter = dismissAfter;
         this.dialog = shareDialog;
         this.kind = kind;
+        this.singleClick = singleClick;
     }
 
     // Every variant runs the same action: forward the click, then optionally close the dialog.
@@ -24,6 +34,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (singleClick) {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+        }
         switch (kind) {
             case 0:
                 View.OnClickListener onClickListener = this.listener;
